When the checkout delivery data cannot be built, nothing is recorded about why. A failed address, customer, shipping or slots lookup reaches the caller as a bare failed Result. For a logged-in shopper, a failed slots lookup vanishes completely, because the slots simply come back null. A missing store id is silently replaced by an empty language. Please make these cases diagnosable from the log: which lookup failed, for which kind of shopper, and with what error. Cancelled calls should not be reported, our messages must not include address or customer values, and the returned results must stay as they are.

This use case chains several lookups and says nothing when one of them goes wrong. On the logged-in path, `fetchAddress()` and `fetchCacheCustomerUseCase(false)` are unwrapped with `getOrThrow()`, a shipping failure leaves through `Result.failure(it)`, and `invoke` turns any thrown `Exception` into `Result.failure(e)`. The caller therefore gets a throwable, but nobody records which lookup produced it. An `IOException` from the address looks much like an `IOException` from the shipping methods.

The worst case is the slots lookup for a logged-in shopper. Its result goes straight into `getOrNull()`, so the error is thrown away and the overall Result is still a success. If that lookup fails with an `IOException`, the caller today receives a `WelteTraInfo` whose slots are null, and no trace of the error remains anywhere in this class. The slots are deliberately optional, so the success must stay, but the error has to be written down before it is dropped.

I want two kinds of record. A short line names the failed lookup and the error class at the point where the lookup returns its failure. A second record, written once at the end of `invoke`, says whether the shopper was logged-in or guest and carries the throwable with its stack trace. If every lookup logged the full throwable as well, each fatal failure would print the same trace twice. The optional slots lookup is the exception: its failure never reaches the end of `invoke`, so it has to log its own trace on the spot.

Logging only in the `catch` of `invoke` would be smaller, but it would miss a lot. A shipping failure is returned rather than thrown, and so is a failed guest slots lookup, so neither passes through that `catch`. Holding the outcome in a local and attaching `onFailure` to it covers returned and thrown failures alike. Since `onFailure` returns the same Result, the caller still gets the same success or the same exception.

Take a logged-in shopper whose address lookup returns a failure holding a `java.io.IOException`. Today `invoke` returns that failure and logs nothing. With the new lines it returns the same failure and logs two warnings. The first reads "Delivery data: saved address lookup failed with java.io.IOException". The second reads "Delivery data for the logged-in shopper could not be built" and has the trace attached. If `fetchAddress()` throws instead of returning a failed Result, the first line is absent, but the second one still appears and its trace points to the source.

Cancellation needs care. `invoke` catches every `Exception`, so a shopper leaving the screen can arrive there as a `CancellationException`, and a lookup may also wrap one in its Result. That is normal behaviour and would only fill the log with noise, so both logging helpers return early for it. I leave the way cancellation is returned alone, because changing it would alter what callers get. On the JVM the coroutine type is `java.util.concurrent.CancellationException`, so checking for that class is enough.

Two quieter conditions also deserve a line, because they explain odd results without being errors here. An empty store id means that the shipping and slots lookups run with an empty language, so `invoke` warns about it and then carries on exactly as before. A null shipping district or relay point means that the slots are requested without that id. An address without a relay point is probably quite ordinary, so this is logged at info level, and only when at least one of the two is missing.

The messages contain only the lookup name, the error class, the kind of shopper and two booleans. The postal code, city, names and phone numbers are all within reach on the logged-in path, and none of them belongs in a log. The attached throwables do carry their own messages, so it still has to be checked that the repositories do not put request values into their exception texts.

For the logger I use `java.util.logging`, since nothing in these lines shows an existing logging helper and this one comes with the platform. On Android its output goes to the system log, where info and above normally show by default. It also works in plain JVM unit tests without stubbing. `GetWelteTraInfoByDeliveryModeUseCase` and `WelteTraViewModel` both receive this class by injection, so I leave the constructor and the public signatures untouched.

A test can attach a `Handler` to the logger named after the class. It should pin down that a failed slots lookup for a logged-in shopper still gives a success with null slots and logs one warning carrying the original throwable. It should also check that a failed address lookup returns the same exception and logs both warnings, with the trace only on the second. A `CancellationException` should produce no failure record at all, and an empty store id should produce its warning while the lookups still receive an empty string.

@@ -12,6 +12,9 @@
 import com.talnorix.app.manager.AuthManager
 import com.talnorix.app.ui.checkout.delivery.address.data.repository.AddressRepository
 import app.checkout.model.WelteTraInfo
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 import javax.inject.Inject
 
 class GetWelteTraDataUseCase @Inject constructor(
@@ -33,6 +36,7 @@
                 null,
                 null
             )
+            .onFailure { logFailedStep("guest slots lookup", it) }
             .mapCatching { nextDeliverySlots ->
                 WelteTraInfo(
                     nextDeliverySlots, null, null, null, null, null, null, null, null
@@ -43,20 +47,33 @@
     suspend fun getInfoForLoggedInUser(lang: String) :Result<WelteTraInfo> {
         // getOrThrow throws when the lookup fails, and the catch in invoke turns that exception
         // into a failure.
-        val welteTraAddress = addressRepository.fetchAddress().getOrThrow()
-        val customer = fetchCacheCustomerUseCase(false).getOrThrow()
+        val welteTraAddress = addressRepository.fetchAddress()
+            .onFailure { logFailedStep("saved address lookup", it) }
+            .getOrThrow()
+        val customer = fetchCacheCustomerUseCase(false)
+            .onFailure { logFailedStep("cached customer lookup", it) }
+            .getOrThrow()
 
         val welteTraShippingInfo = welteTraShippingMethodsInfoUseCase(
             lang,
             welteTraAddress.postalCode,
             welteTraAddress.city
         ).onFailure {
+            logFailedStep("shipping methods lookup", it)
             // This is a non-local return, so a shipping-info failure ends the method here and no
             // slots are requested.
             return Result.failure(it)
         }
 
         val (shippingDistrict, shippingRelayPoint) = welteTraShippingInfo.getOrThrow()
+        if (shippingDistrict == null || shippingRelayPoint == null) {
+            // The slots are then requested without the missing id.
+            logger.info(
+                "Delivery data: shipping methods incomplete, " +
+                    "district found: ${shippingDistrict != null}, " +
+                    "relay point found: ${shippingRelayPoint != null}"
+            )
+        }
 
         return try {
             // A failed slots lookup does not fail the whole call: the slots become null, and the
@@ -67,6 +84,9 @@
                     shippingDistrict?.methodeId,
                     shippingRelayPoint?.identifier
                 )
+                .onFailure {
+                    logFailure("Delivery data: slots lookup failed, continuing without slots", it)
+                }
                 .getOrNull() //this is optional
 
 
@@ -90,15 +110,45 @@
     }
 
     suspend operator fun invoke(): Result<WelteTraInfo> {
-        return try {
+        // Keeps this value only when reading the store id or the auth token throws.
+        var shopper = "unidentified"
+        val result: Result<WelteTraInfo> = try {
             // A missing store id becomes an empty string, which is then passed on as the language.
             val lang = prefHelper.getStoreId().orEmpty()
-            if (AuthManager.instance.hasAuthToken())
+            if (lang.isEmpty()) {
+                logger.warning("Delivery data: no store id, lookups run with an empty language")
+            }
+            if (AuthManager.instance.hasAuthToken()) {
+                shopper = "logged-in"
                 getInfoForLoggedInUser(lang)
-            else
+            } else {
+                shopper = "guest"
                 getInfoForGuestUser(lang)
+            }
         } catch (e: Exception) {
             Result.failure(e)
         }
+        return result.onFailure {
+            logFailure("Delivery data for the $shopper shopper could not be built", it)
+        }
+    }
+
+    /**
+     * Names a failed lookup without its stack trace, which invoke logs once for the whole call.
+     * Messages must not contain address or customer values.
+     */
+    private fun logFailedStep(step: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.warning("Delivery data: $step failed with ${error.javaClass.name}")
+    }
+
+    /** Logs the error with its stack trace. A cancelled call is not a failure and is skipped. */
+    private fun logFailure(message: String, error: Throwable) {
+        if (error is CancellationException) return
+        logger.log(Level.WARNING, message, error)
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(GetWelteTraDataUseCase::class.java.name)
     }
 }
